When the contact list loads, the fragment replaces the stored contacts by clearing them and then adding the received contacts one at a time. The stored-list change listener redraws the whole list after every one of those writes. The list is then rebuilt and redrawn once more at the end. A load of a few dozen contacts can therefore redraw the visible list dozens of times, none of them useful. Deleting a contact also redraws twice.

These bulk updates should redraw once, after the rows are rebuilt. Changes to the store made elsewhere should still redraw as they do now.

The fragment keeps a Realm change listener on accountHandler.getContactListItems(). Its only job is to call adapter.notifyDataSetChanged(). It does not touch items; syncLocalListWithDB is what copies the stored rows into items and notifies the adapter. So every write to the store costs a full redraw through the listener, and the fragment's own handlers then redraw again when they resync.

The costly path is onContactsListLoadedEvent. It calls accountHandler.clearContacts() and then accountHandler.addContact(contact) once per received contact, and finishes with syncLocalListWithDB(). Each of those store writes is probably its own commit, and each one can wake the listener. Every notifyDataSetChanged makes the ListView rebind all visible rows. While the loop runs, those redraws show items as it was before the load, so they cost time and show nothing new.

Take a loaded list of 50 contacts replacing 3 stored ones. Today that is one clear plus 50 adds, so up to 51 listener redraws, plus one from syncLocalListWithDB, for up to 52. With the change, the listener stays quiet during the loop and the single resync at the end draws the final 50 rows once. onContactDeleted is the same on a smaller scale: deleteContactListItemByID wakes the listener, then syncLocalListWithDB redraws again. That is two redraws today and one afterwards.

I could unregister the listener before the bulk write and register it again afterwards. But that touches the Realm list twice per event and depends on the listener being registered at that moment. A plain boolean field is simpler: updatingStoredContacts is set to true around the fragment's own writes, and the listener's onChange skips its redraw while it is set.

Changes to the store from anywhere else still reach the adapter exactly as now, because the flag is false outside these two handlers. Both handlers end by calling syncLocalListWithDB, so the one redraw that matters is kept. I do not add a batch write method to accountHandler, because that class is shared and lives outside this fragment.

Setting the flag and clearing it happen in a try/finally. If addContact or deleteContactListItemByID throws, the flag is still cleared and the exception propagates as before. In that case syncLocalListWithDB is skipped, exactly as it is today. Nothing is left muted.

This only saves redraws if the listener fires while the writes are still running. Realm probably notifies listeners on the same thread right after each local commit. If it instead queues notifications on the looper, they arrive after the flag is cleared, and the redraws simply stay as they are today; nothing gets worse.

The bus handlers run only between onResume and onPause. The listener exists from onCreateView to onStop, so the flag is only ever set while the listener is registered. The realmListener comment needs a sentence saying it stays quiet during the fragment's own writes. The comment in onContactsListLoadedEvent should say the list is redrawn once at the end.

A test should post a ContactsListLoadedEvent with several contacts and count notifyDataSetChanged calls on the adapter. It should expect one call, and items should hold exactly the loaded contacts in their order. A second case deletes through OnContactDeletedEvent and again expects one redraw. A third case writes to the store without going through the fragment and checks that the listener still redraws.

@@ -52,9 +52,15 @@
     private ArrayAdapter<ContactListItem> adapter;
     /**
      * Added to the stored contact list in onCreateView and removed in onStop. It only asks the
-     * adapter to redraw and does not copy rows into items; syncLocalListWithDB does that.
+     * adapter to redraw and does not copy rows into items; syncLocalListWithDB does that. It stays
+     * quiet while this fragment rewrites the stored contacts itself, see updatingStoredContacts.
      */
     private RealmChangeListener realmListener;
+    /**
+     * True while this fragment is writing to the stored contacts. Those writes always end with a
+     * syncLocalListWithDB call, so a redraw per write would only repaint stale rows.
+     */
+    private boolean updatingStoredContacts;
 
     /**
      * Set as the list's empty view, so it shows whenever the adapter has no rows.
@@ -86,7 +92,10 @@
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange() {
-                adapter.notifyDataSetChanged();
+                // Writes made by this fragment finish with their own resync, so one redraw is enough.
+                if (!updatingStoredContacts) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
 
@@ -191,7 +200,12 @@
 
         // Removes the contact from storage first, so the resync that follows reads a list without
         // it.
-        accountHandler.deleteContactListItemByID(event.getId());
+        updatingStoredContacts = true;
+        try {
+            accountHandler.deleteContactListItemByID(event.getId());
+        } finally {
+            updatingStoredContacts = false;
+        }
         syncLocalListWithDB();
     }
 
@@ -206,12 +220,18 @@
     public void onContactsListLoadedEvent(ContactsListLoadedEvent event) {
         // The loaded list replaces the stored contacts rather than merging: the store is cleared,
         // each received contact is added, then items is rebuilt. Example: stored A, B and a loaded
-        // list of B, C leave B, C.
-        accountHandler.clearContacts();
-
-        for(ContactListItem contact: event.getList())
-        {
-            accountHandler.addContact(contact);
+        // list of B, C leave B, C. The Realm listener is muted during the writes, so the list is
+        // redrawn once at the end instead of after every single write.
+        updatingStoredContacts = true;
+        try {
+            accountHandler.clearContacts();
+
+            for(ContactListItem contact: event.getList())
+            {
+                accountHandler.addContact(contact);
+            }
+        } finally {
+            updatingStoredContacts = false;
         }
 
         syncLocalListWithDB();
